When the password configuration is distributed to all servers, the run always ends with "Servers update done", even if some servers were down or their update failed. The only trace is a warning printed in the middle of the output, which is easy to miss with many servers. A server left behind keeps its old password setup, so the administrator needs to know which ones to revisit. Before the closing message, show how many servers were updated out of those attempted, and name the ones that were down separately from the ones that failed. Existing messages and behaviour for other callers stay as they are.

The driver calls handleServer for each server and, once the loop is over, prints "Servers update done". That message is unconditional. Nothing that happened inside the loop reaches it, so a run in which every server was skipped closes with exactly the same words as a run in which every server was updated.

The information does exist for a moment. A server whose agent is not up gets a warning telling the user to start the listener and retry, and then the method returns. A failed update gets a warning with its cause. But both are written as they occur, between the lines for other servers, and then forgotten. Someone with a long list of servers has to scroll back and collect the names by hand, and that is the point at which a server is overlooked.

The cause is twofold. handleServer keeps no record of what it did, and sendUpdateToServer, when called with throwException false, swallows the failure after logging and printing it. It is declared void, so the caller cannot tell a successful update from a failed one. The down case is easy to record where it is detected; the failed case needs the method to say something back.

For that I let sendUpdateToServer return a boolean: true once the files and, on servers with a JRE, the services request have gone through, false when a failure has been reported and swallowed. The alternative is to call it with true from handleServer and catch the exception there. That would move the reporting into a second place, and the exception it throws is an InfraException wrapping the real one, so the printed cause could easily change. Returning the outcome leaves the existing warning text and its cause untouched.

The method is public and static, and it has callers elsewhere: the attach code and an upgrade step both invoke it as a plain statement with throwException true. A statement call compiles just the same when the method returns a value, and with true a failure still leaves through the InfraException, so those two never see false. They do need to be recompiled against the new signature, which a normal build of the program does. I keep the name and the parameters as they are.

Between the run and its summary I need three pieces of state: a count of updated servers, the names of those that were down, and the names of those that failed. I keep them as instance fields, since handleServer is already an instance method and passing three collectors through it would be clumsy. This assumes one driver object serves one run, which is probably how the driver factory uses it but is worth checking; a second run on the same object would add to the first run's figures.

Only the names of servers that were missed matter afterwards, so for the successful ones a number is enough. I keep down and failed apart because they call for different actions. A down server needs its listener started before a retry, while a failed one needs somebody to look at the cause printed earlier. A single mixed list would send the reader back up the output, which is what this is meant to avoid.

Take four servers, alpha, beta, gamma and delta, where beta is down and the update of gamma throws. Today the output holds the warning that beta is down, the "Failed updating server gamma" warning with its cause, and finally "Servers update done". With the new lines the same warnings appear in the same places, and then come "Updated 2 of 4 servers", "Servers that were down (1): beta" and "Servers that failed to update (1): gamma", followed by "Servers update done".

If instead all four succeed, the present output ends with the closing message alone, and the new output adds just "Updated 4 of 4 servers" ahead of it. The two name lines are skipped when their lists are empty, so a clean run shows no warning. I put the summary before the closing message and not after it, so that the last line of the run stays what it is now, in case somebody watches for it.

The total is the sum of the three outcomes and not the size of the loaded collection. The main server is meant to be left alone by this driver, so it belongs to no outcome, and counting the collection would make a perfect run look one short. On an installation with no other servers the line reads "Updated 0 of 0 servers", which is a little bare but true, and I do not think it deserves a special case.

A failure in sendUpdateToServer can come after the password files have already been sent, when the services request is what throws. Such a server is listed as failed, which is right, because its update is incomplete and a retry is the sensible step. The summary also depends on the loop finishing: handleServer may itself throw PssInternalException, and then the run ends without a summary, just as it ends without the closing message today. I leave that alone, since an aborted run already announces itself through the exception.

The comments have to follow. The file's opening comment should mention the closing count and names, and the comment on sendUpdateToServer, which says that the method returns normally after a swallowed failure, should say that it returns false. A test should pin down a mixed run with one server of each outcome, checking the count, both name lists and their order before the closing message; a clean run with no warning lines; two down servers joined by a comma; and sendUpdateToServer returning false with throwException false while still throwing with true.

@@ -3,9 +3,13 @@
  * confirming it runs on the main server, it loads all servers. For each one other than the main
  * one whose agent is up, it sends the ./infra/passwords files and, on servers with a JRE, asks the
  * services component to change its password encryption. Down servers and failed updates are
- * reported and skipped, so one bad server does not stop the loop.
+ * reported and skipped, so one bad server does not stop the loop. The run ends with the number of
+ * updated servers and the names of those that were down or failed.
  */
 package com.sydalia.infra.cli.drivers.encrypt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.cli.CliLogger;
 import com.sydalia.infra.cli.drivers.ScriptDriver;
@@ -21,6 +25,11 @@
 
 public class DriverEncryptDistribute extends ScriptDriver
 {
+    // Outcome of the run, for the summary. The main server is skipped and counts in none of these.
+    private int m_updatedCount = 0;
+    private final List<String> m_downServers = new ArrayList<String>();
+    private final List<String> m_failedServers = new ArrayList<String>();
+
     @Override
     public void doWork() throws PssInternalException
     {
@@ -32,7 +41,40 @@
             handleServer(dbServer);
         }
 
+        showSummary();
         CliLogger.infoToScreen("Servers update done");
+    }
+
+    /**
+     * Prints how many servers were updated and, if some were not, their names grouped by reason.
+     */
+    private void showSummary() throws PssInternalException
+    {
+        int total = m_updatedCount + m_downServers.size() + m_failedServers.size();
+        CliLogger.infoToScreen("Updated " + m_updatedCount + " of " + total + " servers");
+
+        showNotUpdated("Servers that were down", m_downServers);
+        showNotUpdated("Servers that failed to update", m_failedServers);
+    }
+
+    private void showNotUpdated(String title, List<String> serverNames) throws PssInternalException
+    {
+        if (serverNames.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String serverName : serverNames)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(serverName);
+        }
+
+        CliLogger.warnToScreenAndContiue(title + " (" + serverNames.size() + "): " + names);
     }
 
     private void handleServer(DbServer dbServer) throws PssInternalException
@@ -57,19 +99,29 @@
                     new Object[] { dbServer.getName() });
             CliLogger.warnToScreenAndContiue("Server " + dbServer.getName()
                     + " is down. Start the listener on the server and retry the operation");
+            m_downServers.add(dbServer.getName());
             return;
         }
 
         // update all
-        sendUpdateToServer(dbServer, false);
+        if (sendUpdateToServer(dbServer, false))
+        {
+            m_updatedCount++;
+        }
+        else
+        {
+            m_failedServers.add(dbServer.getName());
+        }
         
     }
 
     /**
      * With throwException true, any failure is wrapped in an InfraException naming the server.
-     * With false, it is logged and printed, and the method returns normally.
+     * With false, it is logged and printed, and the method returns false.
+     * 
+     * @return true if the whole update went through, false if it failed and the failure was reported
      */
-    public static void sendUpdateToServer(DbServer dbServer, boolean throwException) throws PssInternalException
+    public static boolean sendUpdateToServer(DbServer dbServer, boolean throwException) throws PssInternalException
     {
         try
         {
@@ -78,6 +130,7 @@
             updater.handleServer("passwords");
             
             updateServicesAuthenticationOnServer(dbServer);
+            return true;
         }
         catch (Exception e)
         {
@@ -91,6 +144,7 @@
 
             CliLogger.warnToScreenAndContiue("Failed updating server " + dbServer.getName()
                     + ", cause: " + e.getMessage());
+            return false;
         }        
     }
 
